The reading tab refreshes its plan counts with loadPlanCounts, which counts all checked-in days and 21-day-subscription days but never the days that belong to the current subscription. readingDaysCurrent therefore keeps whatever the older loadPlansAndCountSubscriptions path last stored. After the subscription changes, that value is stale. To get a fresh number today, the caller has to fall back to the other plan endpoint.

loadPlanCounts should be able, when the caller asks, to also recount and store the current-subscription days from the new plan list. Existing callers must keep exactly today's behaviour.

Two methods count plan days into the "userInfo" store. loadPlansAndCountSubscriptions walks getPlanList and writes readingDaysType21, readingDaysTotal and readingDaysCurrent. For readingDaysCurrent it compares each checked-in plan's getSubscribeId with the readingSubscriptionId that a subscription loader cached earlier. loadPlanCounts walks getNewPlanList with the same status rule (1 or 2) and the same subscribeType check, but it writes only the first two keys. Its doc comment says outright that readingDaysCurrent keeps whatever an earlier loadPlansAndCountSubscriptions stored. The reading fragment uses loadSubscription together with loadPlanCounts. So when the subscription id changes, the id in sp is refreshed but the per-subscription day count is not, and it can describe a previous subscription.

What is wanted is an opt-in. A caller that has just refreshed the subscription should be able to have loadPlanCounts recount the current-subscription days from the new plan list as well. I do not want to change the plain loadPlanCounts(callback) behaviour. Its current contract of leaving readingDaysCurrent alone is documented, and the fragment's anonymous ReadingRepo.Callback<PlanResponse> call has to keep compiling and behaving as today.

I add an overload, loadPlanCounts(boolean countCurrent, callback), that holds the real chain. The existing one-argument method delegates with false. Overload resolution with a single callback argument still picks the old signature, so that call site is untouched.

Inside the doOnSuccess, readingSubscriptionId is read only when countCurrent is set, and -1 stands in otherwise. This avoids reading a key whose value would be ignored. The per-subscription counter gets its own name, countCurrentDays, so it does not clash with the parameter. In the loop, a plan counts toward it only when countCurrent is true and its subscribeId equals the cached id. The check sits inside the planIsCheckedIn block, exactly as in loadPlansAndCountSubscriptions, so statuses other than 1 and 2 are skipped here too. After the loop, readingDaysCurrent is written only when countCurrent is true. That keeps the false path identical to today, including leaving the stored value in place.

I considered folding the count into loadPlanCounts unconditionally. That would silently overwrite a value the doc comment promises to preserve. The older method pairs it with a different endpoint, and a caller may rely on that. I also considered making loadPlansAndCountSubscriptions switch endpoints. That would change what ReadingExamActivity gets and what LearningManager receives, and the task does not ask for either.

There are edge cases. After a failed subscription call, the loaders store -1, so no real plan should match and readingDaysCurrent becomes 0, which is the honest answer. If the key was never written, SPUtils.getInt probably returns its default of -1, which gives the same result. The count is written whole on each load, like the other two keys, rather than added to the old value. The class header comment names loadPlansAndCountSubscriptions as the reader of readingSubscriptionId, so I extend it to mention loadPlanCounts when asked, and I rewrite the method's doc comment to describe both modes.

Take one example: the plans are (status 1, type 1, id 5), (status 2, type 0, id 7) and (status 0, type 1, id 5), the cached id is 5, and readingDaysCurrent currently holds 4. Today loadPlanCounts writes type21 1 and total 2 and leaves readingDaysCurrent at 4. With the new overload and true, it writes type21 1, total 2 and readingDaysCurrent 1. The third plan is skipped by its status even though its id matches. With false, or through the one-argument method, the result is exactly today's: 1, 2, and 4 untouched. If the cached id is -1 and the call passes true, readingDaysCurrent becomes 0.

A test should pin down three things. The one-argument method never touches readingDaysCurrent. The true path counts only checked-in plans whose subscribeId matches the cached id. The true path overwrites rather than accumulates across two loads. A further check should confirm that readingType21SubscribedEver and LearningManager.setPlanResponse behave identically in both modes.

@@ -4,8 +4,9 @@
  * method builds a chain from one or more service calls and maps it through unwrapResponse. Some
  * chains then record results in sp through doOnSuccess or doOnError, and every chain goes through
  * applySchedulers before it is handed with the caller's callback to addDisposable. Methods depend
- * on each other through that store: loadPlansAndCountSubscriptions reads the readingSubscriptionId
- * written by the subscription loaders, and both home-list loaders start loadGiftAddress as a side
+ * on each other through that store: loadPlansAndCountSubscriptions, and loadPlanCounts when asked
+ * to count the current subscription, read the readingSubscriptionId written by the subscription
+ * loaders, and both home-list loaders start loadGiftAddress as a side
  * request. The paged list loaders are wrapped by LessonPageCallback, which turns a lesson list
  * into a PageDataBean for the tab's Callback.
  */
@@ -304,12 +305,25 @@
      * readingDaysCurrent keeps whatever an earlier loadPlansAndCountSubscriptions stored.
      */
     public void loadPlanCounts(ResultCallback<? super PlanResponse> callback) {
+        loadPlanCounts(false, callback);
+    }
+
+    /**
+     * Same counting against getNewPlanList. With countCurrent set, checked-in plans whose
+     * subscribeId matches the cached readingSubscriptionId are also counted and readingDaysCurrent
+     * is rewritten, as loadPlansAndCountSubscriptions does; otherwise readingDaysCurrent keeps its
+     * stored value.
+     */
+    public void loadPlanCounts(boolean countCurrent, ResultCallback<? super PlanResponse> callback) {
         addDisposable(mService.getNewPlanList()
                 .map(unwrapResponse())
                 .doOnSuccess(response -> {
+                    // Read only when asked for; after a failed subscription call it holds -1.
+                    int subscriptionId = countCurrent ? sp.getInt("readingSubscriptionId") : -1;
 
                     int countType21 = 0;
                     int countTotal = 0;
+                    int countCurrentDays = 0;
 
                     for (List<PlanBean> planList : response.getPlans()) {
                         for (PlanBean plan : planList) {
@@ -323,12 +337,19 @@
                                     countType21++;
                                 }
 
+                                if (countCurrent && plan.getSubscribeId() == subscriptionId) {
+                                    countCurrentDays++;
+                                }
+
                             }
                         }
                     }
 
                     sp.put("readingDaysType21", countType21);
                     sp.put("readingDaysTotal", countTotal);
+                    if (countCurrent) {
+                        sp.put("readingDaysCurrent", countCurrentDays);
+                    }
 
                     LearningManager.getInstance().setPlanResponse(response);
                 })
